Leg works out the same geometry more than once. Measuring a point against a segment yields a two-slot array read by index, and it drops the snapped position, so locate rebuilds that position, the offset from the route and the distance along the leg by repeating formulas used moments earlier. The point-to-point distance is also spelled out in full in several places. Please tidy this so each calculation lives in one place and results are read by name. Everything callers get today, including every value in the returned state, must stay exactly the same.

The awkwardness centres on segDist. It computes the nearest point on segment ab in order to measure the distance to it, then returns only that distance and the parameter t, packed in a DoubleArray. The nearest point itself is thrown away. Readers have to remember that slot 0 is a distance and slot 1 a fraction, which is what simplify and locate do with [0] and res[1].

Because the point is lost, locate has to recover it. After its loop it interpolates lx and ly from the winning segment and best_t, then takes hypot from q to that position, which is the distance segDist already returned for that segment. The distance along the leg has the same problem: dAt inside the loop and d after it are one formula with different indices. If someone changes the projection in one spot and misses the other, the segment would be chosen by one geometry and reported by another.

I want the projection to hand back everything it knows: the snapped point, the offset and t, under names. A small private class does that, and locate can simply hold on to the result for the cheapest segment. Returning a longer array would avoid the class but make the index reading worse, and recomputing the projection after the loop would keep the repetition I am trying to remove. The cumulative formula becomes a one-line helper taking a segment index and t, and plain distance becomes another, used by the running total in set, by dedupe and by the projection.

Results have to match exactly, not just roughly, so I check the arithmetic. The snapped point is a.x + dx*t and a.y + dy*t, with dx and dy being b minus a, which is the same expression locate evaluates for lx and ly. The distance helper subtracts in one fixed order, while the offset subtracts the other way round; that only flips signs, and hypot ignores signs, so differences of 3 and 4 or of -3 and -4 both give 5. The running total in set already subtracts the earlier point from the later one, and that order stays.

As an example, take a leg through (0, 0), (0, -100) and (100, -100), of length 200, and locate (6, -50) with lastLeft at -1. The first segment gives t 0.5 and distance 6, the second t 0.06 and distance 50, so the first wins. Today d comes out as 50, the position is rebuilt as (0, -50) and the offset is measured again as 6, with 150 left. Under the new form the first segment's result already carries (0, -50), 6 and 0.5, and only the distance along the leg is derived from it, so the state again holds 150, 6, 0 and -50.

The progress penalty keeps its form. With lastLeft at 150 in that same leg the expected distance is 50, so the first segment costs 6 and the second, at 106 along, costs 50 plus 56/20, or 52.8. The cap of 40, the division by 20 and the strict less-than that lets the earlier segment win a tie are all untouched.

One corner deserves care. If q has NaN coordinates, no cost compares as smaller, best_i stays 0, and the lookup of cum at -1 throws. I keep best_i starting at 0 and compute d straight after the loop, so that failure is the same one as before. The kept result needs a starting value, and q itself with zero offset is a harmless one, since it never reaches a returned state. A zero-length segment still falls back to t of 0 and therefore to point a.

The cost is one extra small object per projection, since a point is built alongside the result instead of a single array. For legs already thinned by simplify I accept that for the clarity. The existing tests call locate with both a negative and a known remaining distance, which is useful cover. A test worth having pins the example above in full, including offset and snapped position, once with lastLeft at -1 and once at 150.

@@ -37,7 +37,7 @@
         val simplified = simplify(dedupe(raw), 8.0)
         pts = simplified
         cum = DoubleArray(simplified.size)
-        for (i in 1 until simplified.size) cum[i] = cum[i-1] + hypot(simplified[i].x - simplified[i-1].x, simplified[i].y - simplified[i-1].y)
+        for (i in 1 until simplified.size) cum[i] = cum[i-1] + dist(simplified[i-1], simplified[i])
         length = if (simplified.isEmpty()) 0.0 else cum[simplified.size - 1]
         turns = findTurns(simplified)
     }
@@ -46,7 +46,7 @@
         val out = mutableListOf<Pt>()
         // Points within 1 m of the last kept point are dropped, so repeated or jittery fixes
         // collapse into one.
-        for (p in a) if (out.isEmpty() || hypot(p.x - out.last().x, p.y - out.last().y) > 1.0) out.add(p)
+        for (p in a) if (out.isEmpty() || dist(out.last(), p) > 1.0) out.add(p)
         return out
     }
 
@@ -64,7 +64,7 @@
             // range as a straight chord.
             var md = eps; var idx = -1
             for (i in r[0] + 1 until r[1]) {
-                val d = segDist(a[i], a[r[0]], a[r[1]])[0]
+                val d = snap(a[i], a[r[0]], a[r[1]]).off
                 if (d > md) { md = d; idx = i }
             }
             if (idx >= 0) { keep[idx] = true; st.add(intArrayOf(r[0], idx)); st.add(intArrayOf(idx, r[1])) }
@@ -72,14 +72,25 @@
         return a.filterIndexed { i, _ -> keep[i] }
     }
 
-    // Returns the distance from q to segment ab and the projection parameter t in [0, 1]
-    private fun segDist(q: Pt, a: Pt, b: Pt): DoubleArray {
+    // Straight-line distance between two points
+    private fun dist(a: Pt, b: Pt) = hypot(b.x - a.x, b.y - a.y)
+
+    // Path distance from the first point to fraction t of the segment that ends at point i
+    private fun along(i: Int, t: Double) = cum[i-1] + (cum[i] - cum[i-1]) * t
+
+    // Result of snapping a point to a segment: the nearest point p on it, the distance off to p
+    // and the projection parameter t in [0, 1]
+    private class Snap(val p: Pt, val off: Double, val t: Double)
+
+    // Snaps q to the nearest point of segment ab
+    private fun snap(q: Pt, a: Pt, b: Pt): Snap {
         val dx = b.x - a.x; val dy = b.y - a.y
         val len2 = dx*dx + dy*dy
         // Clamping t measures distance to the segment rather than its infinite line; a zero-length
         // segment uses point a.
         val t = if (len2 == 0.0) 0.0 else max(0.0, min(1.0, ((q.x - a.x)*dx + (q.y - a.y)*dy) / len2))
-        return doubleArrayOf(hypot(q.x - (a.x + dx*t), q.y - (a.y + dy*t)), t)
+        val p = Pt(a.x + dx*t, a.y + dy*t)
+        return Snap(p, dist(q, p), t)
     }
 
     // Sums signed bend angles over windows of about 30 m; 40 degrees or more counts as a turn
@@ -110,20 +121,17 @@
         // With fewer than two points there is no segment, so the state sits at q with zero
         // distances and no turn.
         if (pts.size < 2) return GuideState(0.0, 0.0, null, 0.0, q.x, q.y, 0.0)
-        var best = Double.MAX_VALUE; var best_i = 0; var best_t = 0.0
+        var best = Double.MAX_VALUE; var best_i = 0; var at = Snap(q, 0.0, 0.0)
         val expectedD = length - lastLeft
         for (i in 1 until pts.size) {
-            val res = segDist(q, pts[i-1], pts[i])
-            val dAt = cum[i-1] + (cum[i] - cum[i-1]) * res[1]
+            val s = snap(q, pts[i-1], pts[i])
             // The penalty is 1 m per 20 m of departure from expected progress, capped at 40, and a
             // negative lastLeft turns it off. A segment 15 m away at the expected spot (cost 15)
             // beats one 0 m away but 400 m further along (cost 20).
-            val cost = res[0] + if (lastLeft >= 0) minOf(40.0, abs(dAt - expectedD) / 20.0) else 0.0
-            if (cost < best) { best = cost; best_i = i; best_t = res[1] }
+            val cost = s.off + if (lastLeft >= 0) minOf(40.0, abs(along(i, s.t) - expectedD) / 20.0) else 0.0
+            if (cost < best) { best = cost; best_i = i; at = s }
         }
-        val d = cum[best_i-1] + (cum[best_i] - cum[best_i-1]) * best_t
-        val lx = pts[best_i-1].x + (pts[best_i].x - pts[best_i-1].x) * best_t
-        val ly = pts[best_i-1].y + (pts[best_i].y - pts[best_i-1].y) * best_t
+        val d = along(best_i, at.t)
         // Only turns more than 4 m beyond the snapped distance count as next, so the turn just
         // reached is skipped.
         val turn = turns.firstOrNull { it.d > d + 4 }
@@ -131,11 +139,11 @@
         // (0 without one), snapped x and y, and the snapped segment's direction in radians.
         return GuideState(
             length - d,
-            hypot(q.x - lx, q.y - ly),
+            at.off,
             turn,
             if (turn == null) 0.0 else turn.d - d,
-            lx,
-            ly,
+            at.p.x,
+            at.p.y,
             atan2(pts[best_i].y - pts[best_i-1].y, pts[best_i].x - pts[best_i-1].x)
         )
     }
